A package states its order limits, prices, rooms and priced days, but nothing about an order of a given size, so each screen has to do that arithmetic itself. The limits can also contradict each other: a minimum above the maximum is returned as is, leaving no count that can be ordered.

Let a package say whether a count is orderable, bring a count within its limits, give exact lowest, retail and saving totals and the room total for an orderable count, rejecting others, and tell whether chosen days all have prices. The maximum must never read below the minimum.

The package object already holds what an order of several packages needs: a minimum and a maximum count, a lowest price, a retail price, a number of room items and a map of daily prices. What it offers today is one getter per value. Any question that combines two of them, such as what three packages cost or whether four are permitted, is left to whoever holds the object.

The limits are the weakest part. `getMinimumCount` turns anything at or below zero into 1, and `getMaxCount` turns anything that is not strictly between 0 and `Integer.MAX_VALUE` into 99. Each getter repairs its own value, but neither looks at the other, and the comment in `getMaxCount` says so openly: a minimum above the maximum is returned as is.

Take a stored minimum of 120 with a stored maximum of 0. The getters return 120 and 99, a range with no member. The 99 there is not a limit anyone chose, only the stand-in for a missing one, and yet it rules out every order the package requires. With stored values of 4 and 3 the result is equally empty, this time because the data contradicts itself.

I want the maximum to give way, so both cases end with a usable range: 120 to 120 and 4 to 4. The other direction would be to lower the minimum to 99 or 3. I prefer to keep the minimum, because the booking calendar handler reads `getMinimumCount` and should go on getting exactly the value it gets today. It also means a required quantity is never quietly undercut by a default.

The correction belongs in the getter, not in the setters. The setters are plain assignments, and when `setMaxCount` runs the minimum may not have arrived yet, so a check there would depend on call order. If the object is filled straight into its fields, which is probable for data read from a service, a setter check would not run at all. Working it out on read covers every order and leaves the stored values as given.

With a sound range in place, two small questions follow naturally: is this count allowed, and what is the nearest count that is. `isCountAllowed` compares against both getters, inclusive at each end, and `limitCount` clamps between them. Both go through the getters and not the fields, so the replacement values and the new rule apply without being restated. For a package stored as 2 to 5, a count of 1 is refused and limited to 2, 5 is accepted, and 9 is limited to 5.

The money totals need more care, because `miniPrice` and `retailPrice` are floats. A caller who multiplies `getMiniPrice()` by 3 for a price of 199.9 gets 599.69995 in float arithmetic, since 199.9 has no exact float form and the product is rounded again. That is an ugly number to show and a poor one to compare. Changing the type of the price fields or their getters is not an option, as the existing callers take them as floats.

So the totals are `BigDecimal` values built from the decimal text of the float. `Float.toString` yields 199.9 for that price, and multiplying by 3 gives exactly 599.7. Passing the float directly to the `BigDecimal` constructor would carry the binary error along with many extra digits, which defeats the purpose. I leave the scale alone, because how many decimals to display is the screen's decision; a price of 299 for two packages comes back as 598.0. A price that is not a finite number would fail in the conversion, which seems right for something that cannot be totalled.

The saving is the retail total less the lowest total. A retail price may be left at zero, or be lower than the lowest price, and a negative saving would make no sense to a customer, so it bottoms out at zero. With a retail price of 259.9 and a lowest price of 199.9, three packages save 180.0. With a retail price of 0 the saving is zero, not minus 599.7.

What should a total do with a count outside the limits? Clamping silently would hand back the price of a different order from the one asked about, and just multiplying would quote something that cannot be sold. I throw `IllegalArgumentException` with the count and the range in its message. A caller has both the check and the clamp to hand beforehand, so the exception only marks a programming mistake. No existing getter gains this behaviour.

The room total follows the same pattern: room items per package times the count, with the same refusal. `getRoomItemCount` stays as it is, because the calendar handler subtracts from it. I return a long, since the stored maximum may be anything below `Integer.MAX_VALUE` and an int product could wrap around for absurd data. Two room items and three packages give 6.

For the chosen days, the map behind `getPriceInfoKv` is the natural source, as it is already keyed by day. `hasPriceForDays` takes the days in the same key form as that map and answers false as soon as one has no entry, or has an entry with a null value. With no map set there are no known prices, so the answer is false as well. An empty selection also gives false: calling a stay of no days fully priced would be true in logic and misleading in a booking form. I do not fall back to the price list, because matching its entries to days would need the key format, which the calendar data handler probably decides when it fills the map.

The comments have to follow. The class description speaks of getters that put in 1 and 99, and should now also mention that the maximum is never below the minimum and that order totals are available. The remark in `getMaxCount` about not checking against the minimum becomes false and is replaced. The numbers 1 and 99 appear both as field initialisers and inside the getters, so I give them names while I am working on exactly those lines; the values do not change.

A test should pin the limits first: 120 with 0 reads as 120 to 120, 4 with 3 as 4 to 4, and an ordinary 2 with 20 still as 2 to 20, whichever setter is called first. It should then compare the total for 199.9 and a count of 3 with 599.7 by `compareTo`, since `BigDecimal` equality also looks at scale. Beyond that it should cover the zero saving, the exception just below and just above the range, and the day check with a full match, one missing day, an empty selection and no map.

@@ -4,14 +4,22 @@
  * sets and prices each come both as a list and as a map, set independently, so the class does not
  * keep each pair in step. The minimum and maximum order counts are stored as given. They are read
  * through getters that replace out-of-range values with 1 and 99, so a zero or negative count
- * never reaches callers.
+ * never reaches callers, and the maximum never reads below the minimum. For an order of several
+ * packages the class also checks the count, totals the prices and rooms, and tells whether the
+ * chosen days all have a price.
  */
 package com.sollavex.app.entity.booking;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ProductPackageInfo {
+
+	// Order limits used when the package data gives no usable value
+	private static final int DEFAULT_MINIMUM_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	private long productPackageId;
 	private String packageName;
@@ -34,7 +42,7 @@
 	private Map<Long, ItemSetInfo> itemSetKv;
 
 	// 最少数量限制
-	private int minimumCount = 1, maxCount = 99;
+	private int minimumCount = DEFAULT_MINIMUM_COUNT, maxCount = DEFAULT_MAX_COUNT;
 
 	public void setMinimumCount(int minimumCount) {
 		this.minimumCount = minimumCount;
@@ -42,7 +50,7 @@
 
 	public int getMinimumCount() {
 		// Any value at or below zero reads as 1: a stored 0 or -3 gives 1, and a stored 4 gives 4.
-		return this.minimumCount <= 0 ? 1 : this.minimumCount;
+		return this.minimumCount <= 0 ? DEFAULT_MINIMUM_COUNT : this.minimumCount;
 	}
 
 	public void setMaxCount(int maxCount) {
@@ -51,9 +59,37 @@
 
 	public int getMaxCount() {
 		// Only values strictly between 0 and Integer.MAX_VALUE pass through: a stored 20 gives 20,
-		// while 0, -1 or Integer.MAX_VALUE give 99. The result is not checked against the minimum,
-		// so a minimum above the maximum is returned as is.
-		return (this.maxCount > 0 && this.maxCount < Integer.MAX_VALUE) ? this.maxCount : 99;
+		// while 0, -1 or Integer.MAX_VALUE give 99. A result below the minimum is raised to it,
+		// so a stored 4 to 3 reads as 4 to 4 and there is always a count that can be ordered.
+		int max = (this.maxCount > 0 && this.maxCount < Integer.MAX_VALUE) ? this.maxCount : DEFAULT_MAX_COUNT;
+		return Math.max(max, getMinimumCount());
+	}
+
+	/**
+	 * Whether this many packages can be ordered at once. Both limits are included.
+	 */
+	public boolean isCountAllowed(int count) {
+		return count >= getMinimumCount() && count <= getMaxCount();
+	}
+
+	/**
+	 * The orderable count nearest to the given one.
+	 */
+	public int limitCount(int count) {
+		return Math.min(Math.max(count, getMinimumCount()), getMaxCount());
+	}
+
+	private void checkCount(int count) {
+		if (!isCountAllowed(count)) {
+			throw new IllegalArgumentException("count " + count + " is not within "
+					+ getMinimumCount() + " to " + getMaxCount());
+		}
+	}
+
+	private BigDecimal totalOf(float price, int count) {
+		checkCount(count);
+		// Go through the decimal text: 199.9f * 3 is 599.69995, while this gives 599.7.
+		return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
 	}
 
 	/**
@@ -98,6 +134,15 @@
 		this.miniPrice = miniPrice;
 	}
 
+	/**
+	 * The lowest price of an order of this many packages.
+	 *
+	 * @throws IllegalArgumentException if the count is outside the order limits
+	 */
+	public BigDecimal getMiniTotal(int count) {
+		return totalOf(miniPrice, count);
+	}
+
 	public float getRetailPrice() {
 		return retailPrice;
 	}
@@ -106,6 +151,26 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * The retail price of an order of this many packages.
+	 *
+	 * @throws IllegalArgumentException if the count is outside the order limits
+	 */
+	public BigDecimal getRetailTotal(int count) {
+		return totalOf(retailPrice, count);
+	}
+
+	/**
+	 * How far the lowest total lies below the retail total. Zero if the retail price is missing
+	 * or not above the lowest price.
+	 *
+	 * @throws IllegalArgumentException if the count is outside the order limits
+	 */
+	public BigDecimal getSavingTotal(int count) {
+		BigDecimal saving = getRetailTotal(count).subtract(getMiniTotal(count));
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public String getOuterDescription() {
 		return outerDescription;
 	}
@@ -138,6 +203,16 @@
 		this.roomItemCount = roomItemCount;
 	}
 
+	/**
+	 * The number of room items in an order of this many packages.
+	 *
+	 * @throws IllegalArgumentException if the count is outside the order limits
+	 */
+	public long getRoomTotal(int count) {
+		checkCount(count);
+		return (long) roomItemCount * count;
+	}
+
 	public Map<String, PriceInfo> getPriceInfoKv() {
 		return priceInfoKv;
 	}
@@ -146,6 +221,22 @@
 		this.priceInfoKv = priceInfoKv;
 	}
 
+	/**
+	 * Whether every one of the chosen days has a price. The days are written like the keys of
+	 * the price map. False if no day is chosen or no price map has been set.
+	 */
+	public boolean hasPriceForDays(Collection<String> days) {
+		if (priceInfoKv == null || days.isEmpty()) {
+			return false;
+		}
+		for (String day : days) {
+			if (priceInfoKv.get(day) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Map<Long, ItemSetInfo> getItemSetKv() {
 		return itemSetKv;
 	}
